The ad placements come in obvious pairs. Auto clean, swipe, app install and app uninstall each have a matching "_close" placement. The CPU, power and trash home features each have an interstitial and a "_completed" placement. The enum records none of this, so code that wants the partner of a placement has to rebuild the key by string concatenation or hard-code the pairing again. Nothing in the enum says which placements have no partner. Each placement should be able to give its close or completed partner directly, in both directions, with null where no partner exists.

Right now each constant carries only a config key and a private Kind. The Kind picks the action class in createAction. The pairs are plain in the list itself: AUTO_CLEAN and AUTO_CLEAN_CLOSE, SWIPE and SWIPE_CLOSE, APP_INSTALL and APP_INSTALL_CLOSE, APP_UNINSTALL and APP_UNINSTALL_CLOSE. Then HOME_CPU_INTERSTITIAL with HOME_CPU_COMPLETED, and the same for power and trash. But they exist only as a naming habit. The only lookup the enum offers is fromKey, which scans values() and compares keys. So a caller that has SWIPE and wants its close placement has to write something like fromKey(SWIPE.getKey() + "_close"). A result screen that wants the completed placement for an interstitial has to hard-code that mapping again. The program probably already does some of this, since the CPU cooler result screen preloads HOME_CPU_COMPLETED by name.

Building the key from a string is fragile. It works for SWIPE, because "swipe" plus "_close" is "swipe_close", and fromKey returns SWIPE_CLOSE. For HOME_CPU_INTERSTITIAL, "home_cpu_interstitial_close" returns null. That null is correct, but only by accident. BACK_HOME_INTERSTITIAL shows the trouble with a suffix swap: turning "_interstitial" into "_completed" gives "back_home_completed". That key does not exist, so the answer is null, but only because of how the keys happen to be spelled. The real facts of which placements go together belong in the enum, stated once.

I want these relations in the enum as fields. A close placement knows its open placement and the reverse. A completed placement knows its interstitial and the reverse. I also want a small public surface: getClosePlacement, getOpenPlacement, isClosePlacement, getCompletedPlacement and getInterstitialPlacement. Each returns null, or false for the boolean, when the placement has no such partner.

The code suggests two other ways to do this, and I am turning both down. The first is to derive the partner from the key at call time through fromKey and a suffix. That is the fragile convention I just described. It would also make a linear scan on every call, and it would silently change meaning if a config key were ever renamed. The second is to pass the partner as a constructor argument. Open placements are declared before their close placements, so AUTO_CLEAN cannot name AUTO_CLEAN_CLOSE in its constructor, because that would be an illegal forward reference. The reverse direction would compile, but the close constant's constructor would then have to write into another constant, and every constant's argument list would change. A static initializer that runs after all constants exist is the plain Java way to wire enum constants to each other. It keeps the constant list and the constructor as they are.

The partner fields cannot be final, because they are set in the static block and not in the constructor. Two small private static helpers, linkClose and linkCompleted, set both directions at once, so one side of a pair cannot be updated without the other. Everything is written during class initialization, and the JVM publishes that safely to every thread before any constant can be used. So no caller can see a half-wired pair, and no synchronization is needed.

The edge cases are mostly the placements without partners. SPLASH, CHARGING, TRIGGER, APP_OUTER_AD, FUNCTION_SHORTCUT and BACK_HOME_INTERSTITIAL get null from every partner getter. BACK_HOME_INTERSTITIAL is an interstitial with no completed placement, so getCompletedPlacement must return null for it and not guess. A close placement has no close placement of its own, so SWIPE_CLOSE.getClosePlacement() is null. SWIPE_CLOSE.isClosePlacement() is true, while SWIPE.isClosePlacement() is false. isClosePlacement depends only on whether an open partner was linked. It does not look at the key suffix, so it stays correct even if a key is renamed.

Here are the examples under the new code. SWIPE.getClosePlacement() gives SWIPE_CLOSE, and SWIPE_CLOSE.getOpenPlacement() gives SWIPE. HOME_CPU_INTERSTITIAL.getCompletedPlacement() gives HOME_CPU_COMPLETED, and HOME_CPU_COMPLETED.getInterstitialPlacement() gives HOME_CPU_INTERSTITIAL. HOME_CPU_INTERSTITIAL.getClosePlacement() gives null. Today none of these calls exist, and the only route is the string building shown above.

Nothing existing changes. getKey, fromKey, getConfig, getAction and createAction keep their bodies. So the existing calls still behave as before: DevActivity and NativeVAct looking up by key, BaseAction and DevActivity building "_show_time" keys, and AdModule creating actions. The Kind enum stays private, and the new methods do not expose it. The header comment and the class javadoc describe only keys and actions, so both need a sentence about the pairing to stay accurate.

A test should check every pair in both directions. It should check that linking is symmetric for every constant: if p.getClosePlacement() is c, then c.getOpenPlacement() is p, and the same holds for completed and interstitial. It should check that each close partner's key is the open key plus "_close", which catches a wrong link in the static block. It should also check that unpaired placements, including BACK_HOME_INTERSTITIAL, return null from all four getters.

@@ -2,12 +2,15 @@
  * Gives each ad placement the config key its settings are stored under and a kind that decides
  * which action class loads and shows its ad. getConfig looks the key up in ConfigManager.
  * getAction fetches the placement's action from the app's "ad_module", which builds it once
- * through createAction and reuses it afterwards.
+ * through createAction and reuses it afterwards. Placements that belong together are linked once
+ * in a static initializer: each opening placement with its "_close" placement, and each home
+ * feature interstitial with its "_completed" placement.
  */
 package com.renlalio.avorl;
 
 /**
- * The app's ad placements. Each has its config key and the action that loads and shows its ad.
+ * The app's ad placements. Each has its config key and the action that loads and shows its ad,
+ * and, where one exists, the placement it is paired with.
  */
 public enum AdPlacement {
     SPLASH("splash", Kind.LANDING),
@@ -35,10 +38,36 @@
 
     private final String key;
     private final Kind kind;
+    // Set once by the static initializer below; null where the placement has no such partner.
+    private AdPlacement closePlacement;
+    private AdPlacement openPlacement;
+    private AdPlacement completedPlacement;
+    private AdPlacement interstitialPlacement;
 
     AdPlacement(String key, Kind kind) {
         this.key = key;
         this.kind = kind;
+    }
+
+    static {
+        linkClose(AUTO_CLEAN, AUTO_CLEAN_CLOSE);
+        linkClose(SWIPE, SWIPE_CLOSE);
+        linkClose(APP_INSTALL, APP_INSTALL_CLOSE);
+        linkClose(APP_UNINSTALL, APP_UNINSTALL_CLOSE);
+        // BACK_HOME_INTERSTITIAL has no completed placement and stays unlinked.
+        linkCompleted(HOME_CPU_INTERSTITIAL, HOME_CPU_COMPLETED);
+        linkCompleted(HOME_POWER_INTERSTITIAL, HOME_POWER_COMPLETED);
+        linkCompleted(HOME_TRASH_INTERSTITIAL, HOME_TRASH_COMPLETED);
+    }
+
+    private static void linkClose(AdPlacement open, AdPlacement close) {
+        open.closePlacement = close;
+        close.openPlacement = open;
+    }
+
+    private static void linkCompleted(AdPlacement interstitial, AdPlacement completed) {
+        interstitial.completedPlacement = completed;
+        completed.interstitialPlacement = interstitial;
     }
 
     public String getKey() {
@@ -58,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The "_close" placement paired with this one, or null if it has none.
+     */
+    public AdPlacement getClosePlacement() {
+        return closePlacement;
+    }
+
+    /**
+     * The placement this "_close" placement is paired with, or null if this is not one.
+     */
+    public AdPlacement getOpenPlacement() {
+        return openPlacement;
+    }
+
+    public boolean isClosePlacement() {
+        return openPlacement != null;
+    }
+
+    /**
+     * The "_completed" placement that follows this interstitial, or null if it has none.
+     */
+    public AdPlacement getCompletedPlacement() {
+        return completedPlacement;
+    }
+
+    /**
+     * The interstitial this "_completed" placement follows, or null if this is not one.
+     */
+    public AdPlacement getInterstitialPlacement() {
+        return interstitialPlacement;
     }
 
     public AdConfig getConfig() {
